Call recordings whose timestamp is not the segment right after the first underscore get a date of 0. An example is a name like 13800138000_call_20200101120000.mp3. When that segment does not parse, the date should still come from a fourteen-digit stamp found elsewhere in the file name.

Today getDate splits the name on underscores and takes element 1, cut at the first dot, then parses it with fileDateFormat (yyyyMMddHHmmss). That works only for names shaped prefix_stamp.ext. For 13800138000_call_20200101120000.mp3 the segment is "call", the parse throws ParseException, date stays null and the method returns 0. The scan in VoiceFileUtils compares file dates against a stored maximum timestamp. A 0 there probably makes such recordings sort or filter as if they were the oldest possible.

I want a fallback that runs only when the primary parse yields null. It searches the whole name for a run of exactly fourteen digits and parses that with the same fileDateFormat. A regular expression with lookarounds, (?<!\d)\d{14}(?!\d), keeps an 11-digit phone number from matching. It also keeps the first fourteen digits of a longer run from being picked up. I keep the existing split as the first attempt and do not replace it with the regex. That way every name that parses today keeps exactly the same result. A name without an underscore still throws on the index access as before, because I am not changing that exception. If no fourteen-digit run exists, the helper returns null and getDate still returns 0.

Edge cases: a fourteen-digit run always parses under the lenient default format, so the catch in the helper is defensive. It prints the stack trace like the existing catch. If a lenient parse of the primary segment succeeds on odd input, no fallback happens, which matches today's behaviour. The fallback needs java.util.regex imports. The getDate javadoc must now say that a parse failure falls back to the embedded stamp before returning 0.

Examples: 13800138000_call_20200101120000.mp3 gives 0 today. With the fallback it gives the epoch milliseconds of 2020-01-01 12:00:00 in the default time zone. Name(123)_20200101120000.mp3 parses from the first segment both now and afterwards, with the same value. A test should pin down both of these, plus a name with no fourteen-digit run, which still returns 0.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordingFilenameParserCall {
 
@@ -22,8 +24,9 @@
 
     /**
      * Takes the segment after the first underscore, up to its first dot, so a name shaped
-     * prefix_stamp.ext yields the stamp in epoch milliseconds. A parse failure returns 0, and a
-     * name without an underscore throws on the index access.
+     * prefix_stamp.ext yields the stamp in epoch milliseconds. If that segment does not parse, the
+     * first standalone fourteen-digit run anywhere in the name is tried; failing both returns 0,
+     * and a name without an underscore throws on the index access.
      */
     public long getDate(String filename) {
         String dateString = filename.split("_")[1].split("\\.")[0];
@@ -33,11 +36,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            date = findEmbeddedDate(filename);
+        }
         if (date != null) {
             return date.getTime();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses the first run of exactly fourteen digits in the name, or returns null if none parses.
+     */
+    private Date findEmbeddedDate(String filename) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{14}(?!\\d)").matcher(filename);
+        if (matcher.find()) {
+            try {
+                return fileDateFormat.parse(matcher.group());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
